The home page cells report which cell was tapped as the section name plus a 1-based number, but that number is not always a real cell. A tap that lands while the list is being refreshed, or on a cell just taken out of it, is logged as cell 0, for example 优选租房0. If the list carries a header view, every number is also one too high. Click statistics should only hold true cell numbers: leave header views out of the count, and send no event when the cell's place is unknown. The page must still open on every tap.

The click listener sends one of four events depending on typeName, and each of them builds its click location in the same way: the section name followed by helper.getAdapterPosition() + 1. The comment above the branches promises a 1-based position, so that the second cell gives the name followed by 2. That promise holds only while the adapter position is a real index and the list has nothing in front of its items. The code checks neither condition.

The first gap is in what getAdapterPosition may return. RecyclerView gives NO_POSITION, which is -1, when the holder cannot be matched to an adapter index. That happens between a notifyDataSetChanged call and the next layout pass, and for a cell that has been removed but is still fading out. In both cases the view is still on screen and can still take a tap. Adding 1 to -1 gives 0, so in the 优选租房 section the event goes out with 优选租房0. No cell has that number, and nothing in the event marks it as a failure.

The second gap is the header. BaseQuickAdapter puts a header view in the same position sequence as the items, so with a header attached the first item sits at adapter position 1. Its tap is then logged as 优选租房2, and every later cell is off by one as well. The program creates this adapter from a list and a type name, and whether any screen attaches a header to it still has to be checked. The number is documented as the cell's own, though, so it should not depend on that. The library already offers getHeaderLayoutCount, which is 0 without a header, and subtracting it costs nothing in the plain case.

For an unknown position I choose to send no event. The click location exists to say which cell was tapped, and a made-up number damages exactly that. Sending the bare section name would keep the click in the total, but it brings in a location value that whatever reads these events has probably never met. Losing a rare tap that falls inside a refresh is the smaller harm, and I accept it knowingly.

The holder's layout position is the other candidate. It does survive a pending refresh, but it is not dependable for a removed cell: RecyclerView shifts it when the removal is processed, so a fading cell can end up with a neighbour's number. That swaps an obviously wrong 0 for a plausible wrong number, which is worse because nobody would notice it. Remembering the position at bind time has a similar weakness, since items inserted above a cell move it without binding it again.

The position expression stands in four places today, so guarding it where it is would mean four checks or one more level of nesting around the whole chain. I prefer to let the listener pass the adapter position to a private method, trackClick, which returns early on NO_POSITION and works out the cell number once for all four events. The event names, the section names and the order of the builder calls stay as they are. The replacement of an empty typeName moves along with the comparisons it protects, because nothing else in the listener reads that field.

Some values make the difference concrete. With no header, a tap on the second cell has adapter position 1, and both the present and the new code give 优选租房2. With one header, the same cell has position 2: today that gives 优选租房3, and afterwards 2 - 1 + 1 gives 优选租房2. With position -1, today's result is 优选租房0, and afterwards trackClick returns before any event is built. The early return has to compare the raw position, before the header is subtracted, so that it tests exactly the value RecyclerView documents.

Opening the page must not depend on any of this. The listener still reads the url from the item it was bound with and calls startHtmlActivity after trackClick comes back, whether or not something was logged. Two comments do need mending: the class comment and the one on typeName both describe what a tap logs, and both should allow for a tap that has no list position. RecyclerView also has to be imported for the constant.

A test should pin down the number with and without a header for the first and second cells, in at least one section inside the else-if chain and in 推荐专题, which is handled by its own if. It should also tap a cell after notifyDataSetChanged and before layout, then check that no event is sent and that the page is still started with the item's url. A typeName that is null or matches nothing should keep logging nothing and keep opening the page.

@@ -1,11 +1,13 @@
 /*
  * Shows banner items as a rounded image with two title lines. The typeName given at construction
- * picks which event a tap logs, and every tap then opens the item's url in the HTML activity.
+ * picks which event a tap logs. A tap on a cell with no list position logs none, and every tap
+ * opens the item's url in the HTML activity.
  * Items must be IndexBannerList or the cast in convert throws.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 public class IndexTypeAStrAdpater extends BaseQuickAdapter {
 
     /**
-     * Compared with four fixed strings on each click. Any other value logs no event, but the page
-     * still opens.
+     * Compared with four fixed strings on each click that has a list position. Any other value
+     * logs no event, but the page still opens.
      */
     String typeName;
 
@@ -50,27 +52,8 @@
         helper.getView(R.id.index_fragment_title_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces a null or empty name with an empty string so the equals calls below
-                // cannot throw. This writes the field, so later clicks see the empty string too.
-                if (TextUtils.isEmpty(typeName)) typeName = "";
-                // Each branch sends the matching event and a click location made of the name plus
-                // the 1-based position, e.g. the second cell gives the name followed by 2.
-                if (typeName.equals("优选租房")) {
-                    ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_优选租房")
-                            .setOperatingTime().setCityName("").setClickLocal("优选租房" + (helper.getAdapterPosition() + 1)).build());
-                } else if (typeName.equals("优选二手房")) {
-                    ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_优选二手房")
-                            .setOperatingTime().setClickLocal("优选二手房" + (helper.getAdapterPosition() + 1)).setCityName("").build());
-                } else if (typeName.equals("优选新房")) {
-                    ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_优选新房")
-                            .setOperatingTime().setCityName("").setClickLocal("优选新房" + (helper.getAdapterPosition() + 1)).build());
-                }
-                // This is a separate if, outside the else-if chain. The names differ, so at most
-                // one event is logged per tap.
-                if (typeName.equals("推荐专题"))
-                    ZhuGeTrack.getInstance().trackBean(mContext,
-                            new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_推荐专题").setOperatingTime()
-                                    .setCityName("").setClickLocal("推荐专题" + (helper.getAdapterPosition() + 1)).build());
+                // This may log nothing, but the page below opens in every case.
+                trackClick(helper.getAdapterPosition());
 
                 // The url is passed as it is, with no empty or prefix check. The same page label
                 // is used for every typeName.
@@ -81,4 +64,32 @@
         });
 
     }
+
+    private void trackClick(int position) {
+        // During a refresh or after a removal the cell has no position, so there is no true number
+        // to log.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Replaces a null or empty name with an empty string so the equals calls below
+        // cannot throw. This writes the field, so later clicks see the empty string too.
+        if (TextUtils.isEmpty(typeName)) typeName = "";
+        // Header views take up the first positions and are not counted as cells.
+        int cellNumber = position - getHeaderLayoutCount() + 1;
+        // Each branch sends the matching event and a click location made of the name plus
+        // the 1-based cell number, e.g. the second cell gives the name followed by 2.
+        if (typeName.equals("优选租房")) {
+            ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_优选租房")
+                    .setOperatingTime().setCityName("").setClickLocal("优选租房" + cellNumber).build());
+        } else if (typeName.equals("优选二手房")) {
+            ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_优选二手房")
+                    .setOperatingTime().setClickLocal("优选二手房" + cellNumber).setCityName("").build());
+        } else if (typeName.equals("优选新房")) {
+            ZhuGeTrack.getInstance().trackBean(mContext, new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_优选新房")
+                    .setOperatingTime().setCityName("").setClickLocal("优选新房" + cellNumber).build());
+        }
+        // A separate if, but the names differ, so at most one event is logged per tap.
+        if (typeName.equals("推荐专题"))
+            ZhuGeTrack.getInstance().trackBean(mContext,
+                    new ZhuGeTrackBean.TrackBeanBuilder("点击事件_首页_推荐专题").setOperatingTime()
+                            .setCityName("").setClickLocal("推荐专题" + cellNumber).build());
+    }
 }
